The recording bars' geometry is written out as bare dp numbers in several places. The content width of 122dp and the maximum bar height of 28dp each appear in both `onMeasure` and `onDraw`, and the 3dp floor is repeated in the default heights. Changing the bar count, spacing or height means finding every copy, and a missed one leaves the measured size out of step with what is drawn. Each dimension should be stated once, and the edge shrinking should be readable apart from the drawing loop. Measured size, drawn bars and default heights must stay exactly as they are.

The view describes one fixed layout, but it describes it more than once. `onMeasure` computes its width from `122f * density` and its height from `density * 28f`, and `onDraw` then computes `containerRight` from `122f * density` and `bhMax` from `28f * density` again. Nothing ties the two pairs together. If someone raises the maximum height in `onDraw` only, the bars can grow taller than the space that `onMeasure` requests.

The number 122 also hides a relation. There are 18 default heights, bars start every 7dp and each bar is 3dp wide, so the last bar ends at 17 × 7 + 3 = 122dp. A reader has to rediscover that, and anyone who changes the stride has to redo the sum by hand in two methods. The 3dp minimum has the same weakness: `bhMin` holds it in `onDraw`, while `DEFAULT_BAR_HEIGHTS` spells it out 18 times, and only the comment above the companion says that they are meant to be equal.

I therefore want the dp values to live together in the companion as private constants, with the content width derived from the bar count, stride and bar width. The default array can then be built from the count and the minimum height. `DEFAULT_BAR_HEIGHTS` is public and carries `@JvmField`, so other code may read it. I keep its name, its annotation, its `FloatArray` type and its 18 values of `3f`.

Bar width and minimum height are both 3dp today, and the stride and the right fade zone are both 7dp. I give each its own constant, because the equal numbers are a coincidence of the design and not a rule. Sharing one constant for width and floor would remove one more literal, but widening the bars would then silently raise the shortest bar too. The corner radius is different: 1.5dp is half the bar width and is what makes the ends fully round, so I derive it from `barWidth`.

For the pixel values I considered leaving the multiplications in each method and only swapping the literals for names. That would still leave the same products written in `onMeasure` and `onDraw`. Since `density` is a `val` read once at construction, its products are fixed for the life of the view as well, so I can hold them in private properties next to it. They have to be declared after `density`, because Kotlin runs property initialisers in order and an earlier position would multiply by zero. The constants themselves have no such ordering concern, as they are compile-time values.

Holding the pixel values does not make the view less responsive to a display change. The present methods already multiply by the stored `density` and do not ask the resources again, so a view that outlives a density change keeps its old scale both before and after this work. Changing that would be a separate behaviour decision. `scrollOffset` is a different matter, because it is a moving input, so `baseOffset` must still be computed on every draw.

The second awkward spot is the loop in `onDraw`. It starts with a mutable `alpha`, overwrites it in one of two branches, and turns it into `eased` before the height can be computed. All of that answers one question, namely how much of a bar's extra height survives at a given `baseX`. I move it into a small private function, `edgeScale`, which returns the eased factor directly. A `when` with three branches replaces the mutable variable, and the comment about bars 0, 16 and 17 moves along with the conditions it explains.

I could fold the two fades into one expression, such as the minimum of both ratios clamped to 0..1. With today's numbers the zones do not overlap, so that would probably give the same picture, but it would replace an explicit rule with one that has to be proved equivalent. Keeping the same comparisons and the same order of subtraction means that the floating-point results also match. The left test stays first and strict, and the right test stays strict as well.

Take a density of 2.75, with no padding and a parent that imposes no limit. Today the width is 122 × 2.75 = 335.5, truncated to 335, and the height is 77 + 4 = 81. Under the new lines `contentWidth` is 335.5 and `maxBarHeight` is 77, so `onMeasure` still yields 335 by 81. In `onDraw` with zero offset, bar 16 starts at 308px, which is exactly the threshold 335.5 − 19.25 − 8.25, so the strict comparison leaves it at full scale. Bar 17 starts at 327.25px and gets (335.5 − 327.25 − 8.25) / 19.25 = 0, so it is drawn at the floor of 8.25px, both now and afterwards.

A case inside the fade is also worth following. With density 2 and `scrollOffset` 4.5, bar 1 starts at 14 − 9 = 5px, and the left zone is 10px wide. The present code sets `alpha` to 0.5 and `eased` to (3 − 1) × 0.25 = 0.5, so a 20dp bar is drawn (40 − 6) × 0.5 + 6 = 23px high. `edgeScale(5f)` returns the same 0.5 and the height expression gives the same 23px. The existing comment illustrates this with `alpha` and `eased`, names that no longer exist in the loop, so I reword it in terms of the edge scale.

Some things stay literal on purpose. The 4px added to the measured height is a raw pixel margin that is used once, and the index 13 that selects `staticPaint` is also used once with a comment beside it. Neither is duplicated, so naming them would only add noise. The culling test keeps its two conditions and merely compares against `contentWidth`, so a bar whose right edge is at 0 or whose left edge is at the content width is still skipped.

A test should pin the measured size at a fractional density such as 2.75, where truncation matters, and check that `DEFAULT_BAR_HEIGHTS` has 18 entries of `3f`. Drawing onto a recording canvas should confirm the rectangles for bars 0, 16 and 17 at zero offset, plus one partly faded bar like the one above. Those cases cover both fade boundaries and the derived width, which are the places where a slip in this refactoring would show.

@@ -32,6 +32,17 @@
     @JvmField
     internal val density = resources.displayMetrics.density
 
+    // ---- 几何尺寸（px） ----
+
+    private val barWidth = BAR_WIDTH_DP * density
+    private val barStride = BAR_STRIDE_DP * density
+    private val barRadius = barWidth / 2f
+    private val minBarHeight = MIN_BAR_HEIGHT_DP * density
+    private val maxBarHeight = MAX_BAR_HEIGHT_DP * density
+    private val leftFadeZone = LEFT_FADE_ZONE_DP * density
+    private val rightFadeZone = RIGHT_FADE_ZONE_DP * density
+    private val contentWidth = CONTENT_WIDTH_DP * density
+
     // ---- Paint ----
 
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -110,10 +121,10 @@
     // ---- 测量 ----
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = (122f * density).toInt()
+        val w = contentWidth.toInt()
         // At density 2.75 the content is 335 × 81px (122dp wide; 77 + 4 high) before padding, and
         // resolveSize then honours the parent's spec.
-        val h = (density * 28f).toInt() + 4
+        val h = maxBarHeight.toInt() + 4
         setMeasuredDimension(
             resolveSize(w + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(h + paddingTop + paddingBottom, heightMeasureSpec),
@@ -144,48 +155,44 @@
 
     // ---- 绘制 ----
 
+    /** 两侧柱高的渐变系数：边缘为 0，中间为 1 */
+    private fun edgeScale(baseX: Float): Float {
+        // With zero offset, bar 0 at x=0 gets alpha 0; the right zone starts past 122−7−3 =
+        // 112dp, so bar 16 keeps alpha 1 and bar 17 at 119dp gets (122−119−3)/7 = 0.
+        val alpha = when {
+            baseX < leftFadeZone -> (baseX / leftFadeZone).clamp(0f, 1f)
+            baseX > contentWidth - rightFadeZone - barWidth ->
+                ((contentWidth - baseX - barWidth) / rightFadeZone).clamp(0f, 1f)
+            else -> 1f
+        }
+        // smoothstep 曲线，过渡更平滑自然
+        return (3f - alpha * 2f) * (alpha * alpha)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val bw = density * 3f
-        val stride = density * 7f
-        val radius = 1.5f * density
-        val bhMin = density * 3f
-        val bhMax = 28f * density
-        val leftFadeZone = 5f * density
-        val rightFadeZone = 7f * density
         val baseOffset = scrollOffset * density
-        val containerRight = 122f * density
 
         for (i in barHeights.indices) {
             // 基准位置（相对容器左边）
-            val baseX = i * stride - baseOffset
-            // 两侧柱高的渐变系数
-            var alpha = 1f
-            // With zero offset, bar 0 at x=0 gets alpha 0; the right zone starts past 122−7−3 =
-            // 112dp, so bar 16 keeps alpha 1 and bar 17 at 119dp gets (122−119−3)/7 = 0.
-            if (baseX < leftFadeZone) {
-                alpha = (baseX / leftFadeZone).clamp(0f, 1f)
-            } else if (baseX > containerRight - rightFadeZone - bw) {
-                alpha = ((containerRight - baseX - bw) / rightFadeZone).clamp(0f, 1f)
-            }
-            // smoothstep 曲线，过渡更平滑自然
-            val eased = (3f - alpha * 2f) * (alpha * alpha)
-
-            // Only the part above 3dp is scaled: a 20dp bar with alpha 0.5 (eased 0.5) draws
+            val baseX = i * barStride - baseOffset
+
+            // Only the part above 3dp is scaled: a 20dp bar at edge scale 0.5 draws
             // (20−3)×0.5+3 = 11.5dp.
-            val h = ((barHeights[i] * density).clamp(bhMin, bhMax) - bhMin) * eased + bhMin
+            val h = ((barHeights[i] * density).clamp(minBarHeight, maxBarHeight) - minBarHeight) *
+                edgeScale(baseX) + minBarHeight
 
             val top = (height - h) / 2f
             val bottom = h + top
-            val right = baseX + bw
+            val right = baseX + barWidth
 
             // Bars lying entirely left of 0, or starting at 122dp or beyond, are skipped.
-            if (right > 0f && baseX < containerRight) {
+            if (right > 0f && baseX < contentWidth) {
                 barRect.set(baseX, top, right, bottom)
                 // 第 13 根及之后的柱子用静态色
                 val paint = if (i >= 13) staticPaint else activePaint
-                canvas.drawRoundRect(barRect, radius, radius, paint)
+                canvas.drawRoundRect(barRect, barRadius, barRadius, paint)
             }
         }
     }
@@ -195,11 +202,20 @@
      * height.
      */
     companion object {
+        // 几何尺寸（dp）
+        private const val BAR_COUNT = 18
+        private const val BAR_WIDTH_DP = 3f
+        private const val BAR_STRIDE_DP = 7f
+        private const val MIN_BAR_HEIGHT_DP = 3f
+        private const val MAX_BAR_HEIGHT_DP = 28f
+        private const val LEFT_FADE_ZONE_DP = 5f
+        private const val RIGHT_FADE_ZONE_DP = 7f
+
+        // The last bar ends at the right edge, so the content is 17 × 7 + 3 = 122dp wide.
+        private const val CONTENT_WIDTH_DP = (BAR_COUNT - 1) * BAR_STRIDE_DP + BAR_WIDTH_DP
+
         /** 每根柱子的默认高度（dp） */
         @JvmField
-        val DEFAULT_BAR_HEIGHTS = floatArrayOf(
-            3f, 3f, 3f, 3f, 3f, 3f, 3f, 3f, 3f, 3f, 3f, 3f, 3f, 3f, 3f, 3f,
-            3f, 3f
-        )
+        val DEFAULT_BAR_HEIGHTS = FloatArray(BAR_COUNT) { MIN_BAR_HEIGHT_DP }
     }
 }
